On the issue detail screen, photos and audio can only be gathered one log entry at a time. Someone reviewing an issue with several entries therefore cannot swipe through all its photos or play all its clips in sequence.

Offer the media of the whole issue as one photo list and one audio list, in log order, and let both be put on the screen in a single state update. It must also be possible to open the combined photos at the one that was tapped, and to tell which log entry a given photo belongs to. Existing per-entry behaviour must stay unchanged.

The helpers that prepare media for this screen work on a single StatisticsDescLog. buildPhotoInfoList takes one nullable log and returns null when the log is null or its media_url_list is empty. buildAudioInfoList takes one log and returns null when its audio_url_list is empty. No build helper beside them accepts the list of entries, although an issue is pulled together with such a list.

On the caller side, the detail fragment builds photos from one description entry and passes them to setPhotoInfoList, then does the same for audio with setAudioInfoList. That suits a header showing the first description. It does not suit a viewer that should run through everything recorded on the issue, because the caller would have to write the merging loop and the null handling itself.

Merging alone is also not enough. Once photos from several entries sit in one list, index 1 within an entry is no longer index 1 in the gallery. A tap on a thumbnail needs the position in the combined list, and a caption under a swiped photo needs the opposite lookup. Both depend on the order used for merging, so I want the merge and the two lookups to live next to each other.

I add buildIssuePhotoInfoList and buildIssueAudioInfoList, which walk the logs in the given order and call the existing per-entry builders. Reusing those builders means that a photo or clip in the combined list is prepared exactly as it is for one entry. An entry with no media gives null there, and the loop simply skips it.

Another option is to let the existing builders accept a list through overloads with the same names. I prefer distinct names, because buildPhotoInfoList accepts null, and a literal null argument would become ambiguous between a log and a list of logs. Distinct names also leave every present call resolving as it does now.

For the return value I follow the existing convention, so both new builders return null when the logs are null or when no entry contributes anything. An empty list would arguably be nicer, but two conventions among neighbouring build functions would invite mistakes. A caller who already null-checks the per-entry result can treat the combined result in the same way.

Take three entries with 2, 0 and 3 items in media_url_list. Today buildPhotoInfoList has to be called three times, the second call returns null, and no call gives the combined sequence. With the new function, one call gives a list of 5 photos: positions 0 and 1 come from the first entry, and positions 2, 3 and 4 come from the third.

With the same entries, a tap on the second photo of the third entry has photoIndex 1. Used directly as a gallery index, 1 would open the second photo of the first entry, which is wrong. getIssuePhotoPosition adds up the counts before the third entry, 2 plus 0, and returns 3. In the other direction, findLogByPhotoPosition with position 2 subtracts 2 for the first entry, passes over the empty second entry because 0 is not less than 0, and returns the third.

Out-of-range input needs a defined answer. getIssuePhotoPosition returns -1 when photoIndex is negative, when it is not below the entry's own photo count, or when the entry is not among the logs. Without the upper check, photoIndex 2 on the first entry would silently land on a photo of the third. findLogByPhotoPosition returns null for a negative position and for a position at or beyond the total, which is 5 in this example.

I compare entries by reference with === instead of using equality. Two entries could carry equal content, and whether StatisticsDescLog defines equality by content still has to be checked. Reference comparison always picks the entry that was actually tapped, provided the caller passes an object from the same list. The price is that a copied entry is not found and gives -1, so the function comment states the requirement.

The arithmetic uses the size of media_url_list through a small private getPhotoCount, so a lookup does not build PhotoInfo objects just to count them. This relies on buildPhotoInfoList producing exactly one PhotoInfo per item, in item order. That is probably the case, but it is the assumption that would break the positions if someone later filtered items, so a test should tie the two together.

To put the result on screen I add setIssueMedia, which computes both lists first and then stores them in one setState copy. Calling setPhotoInfoList and setAudioInfoList in turn would also work, but it produces two state updates and allows an intermediate state that mixes the new photos with the old clips. setPhotoInfoList only accepts a non-null list, so setIssueMedia stores an empty photo list when there are no photos. Audio becomes null when there are no clips, because buildIssueAudioInfoList returns null and the setter passes that on.

Two comments need to follow. The file comment speaks of single-field setters, and the comment above setAreaPath says that each setter replaces one field. Both would be false once a setter writes photos and audio together, so I reword them. The comment on buildPhotoInfoList also gains a sentence linking its list positions to the photoIndex used by the lookup. No existing signature or body changes, so current callers keep compiling and get the same results.

The tests should cover the 2, 0, 3 arrangement and check the combined order, not just the size. For every photo of every entry, the result of getIssuePhotoPosition passed to findLogByPhotoPosition should give that entry back, and the gallery item at that position should match the item from buildPhotoInfoList. Further cases are null logs, logs without any media, the bounds -1 and 5, and an entry from outside the list. For setIssueMedia, a test should confirm that logs without media leave an empty photo list and null audio, and that fields such as desc are untouched.

@@ -1,9 +1,9 @@
 /*
  * Backs an issue detail screen in the MvRx state pattern. pullIssueLog fetches an issue and its
  * log entries over HTTP, hands them to caller callbacks and drives the loading LiveData. The build
- * and path helpers turn that data into photo lists, audio lists and a dash-joined item path. The
- * single-field setters then store those values in StatisticsIssueDetailState through setState
- * copies.
+ * and path helpers turn that data into photo lists and audio lists, for one log entry or for the
+ * whole issue, and into a dash-joined item path. The setters then store those values in
+ * StatisticsIssueDetailState through setState copies.
  */
 package cn.nordalix.building.ui.epoxy.vm
 
@@ -71,7 +71,7 @@
 
     /**
      * Returns null rather than an empty list when there is no log or no media, so callers must
-     * null-check.
+     * null-check. A position in this list is the photoIndex that getIssuePhotoPosition takes.
      */
     fun buildPhotoInfoList(log: StatisticsDescLog?): List<PhotoInfo>? {
         if (log == null || ListUtil.isEmpty(log?.media_url_list)) {
@@ -88,6 +88,67 @@
             infoList.add(info)
         }
         return infoList
+    }
+
+    /**
+     * Collects the photos of all log entries into one list, in the order of the given logs. Like
+     * buildPhotoInfoList, this returns null when there is nothing to show.
+     */
+    fun buildIssuePhotoInfoList(logs: List<StatisticsDescLog>?): List<PhotoInfo>? {
+        if (logs == null) {
+            return null
+        }
+        val infoList: MutableList<PhotoInfo> = ArrayList()
+        for (log in logs) {
+            // Entries without media give null and take up no position in the combined list.
+            buildPhotoInfoList(log)?.let { infoList.addAll(it) }
+        }
+        return if (infoList.isEmpty()) null else infoList
+    }
+
+    /**
+     * Converts the index of a photo within one log into its position in the list from
+     * buildIssuePhotoInfoList. The log must be the same object as in logs, not a copy. Returns -1
+     * when the log is not among them or has no photo at photoIndex.
+     */
+    fun getIssuePhotoPosition(logs: List<StatisticsDescLog>, log: StatisticsDescLog, photoIndex: Int): Int {
+        if (photoIndex < 0 || photoIndex >= getPhotoCount(log)) {
+            return -1
+        }
+        var offset = 0
+        for (current in logs) {
+            if (current === log) {
+                return offset + photoIndex
+            }
+            offset += getPhotoCount(current)
+        }
+        return -1
+    }
+
+    /**
+     * The reverse of getIssuePhotoPosition: returns the log that owns the photo at the given
+     * position of the combined list, or null when the position is out of range.
+     */
+    fun findLogByPhotoPosition(logs: List<StatisticsDescLog>, position: Int): StatisticsDescLog? {
+        if (position < 0) {
+            return null
+        }
+        var remaining = position
+        for (log in logs) {
+            val count = getPhotoCount(log)
+            if (remaining < count) {
+                return log
+            }
+            remaining -= count
+        }
+        return null
+    }
+
+    /**
+     * Must match the number of items that buildPhotoInfoList creates for the log.
+     */
+    private fun getPhotoCount(log: StatisticsDescLog): Int {
+        return log.media_url_list?.size ?: 0
     }
 
     /**
@@ -125,6 +186,21 @@
     }
 
     /**
+     * Collects the audio clips of all log entries into one list, in the order of the given logs.
+     * Returns null when no entry has audio.
+     */
+    fun buildIssueAudioInfoList(logs: List<StatisticsDescLog>?): List<AudioInfo>? {
+        if (logs == null) {
+            return null
+        }
+        val infoList: MutableList<AudioInfo> = ArrayList()
+        for (log in logs) {
+            buildAudioInfoList(log)?.let { infoList.addAll(it) }
+        }
+        return if (infoList.isEmpty()) null else infoList
+    }
+
+    /**
      * The prefix match is case-sensitive, so only lower-case schemes count as absolute.
      */
     private fun isHttpUrl(url: String): Boolean {
@@ -152,7 +228,7 @@
 
     /**
      * Each setter replaces one state field through a setState copy, leaving the other fields
-     * unchanged.
+     * unchanged. Only setIssueMedia replaces two fields, the photo list and the audio list.
      */
     fun setAreaPath(areaPath: String?) {
         setState { copy(areaPath = areaPath) }
@@ -195,6 +271,16 @@
         setState { copy(needNotifyLogAudioUI = needNotifyLogAudioUI) }
     }
 
+    /**
+     * Stores the photos and audio clips of all given logs in a single state update. Without any
+     * media the photo list becomes empty and the audio list becomes null.
+     */
+    fun setIssueMedia(logs: List<StatisticsDescLog>?) {
+        val issuePhotos = buildIssuePhotoInfoList(logs).orEmpty().toMutableList()
+        val issueAudios = buildIssueAudioInfoList(logs)?.toMutableList()
+        setState { copy(photoInfoList = issuePhotos, audioInfoList = issueAudios) }
+    }
+
     fun setPhotoInfoList(infoList: List<PhotoInfo>) {
         setState { copy(photoInfoList = infoList.toMutableList()) }
     }
